Every arrow mode in the tutorial overlay works out its own arrow geometry. The single column, the two double series and the four-side cross each rebuild a shaft and two head strokes by hand. Some use the stored head angles, some use hard-coded degrees, and the vertical series swaps sine and cosine to turn its head around. That makes each mode hard to check and easy to break, and it leaves no shared idea of what an arrow pointing up, down, left or right is.

Every mode should draw its arrows from one shared definition of an arrow, parameterised by the direction it points. What appears on screen must stay the same in every mode.

The class draws four kinds of arrow series, chosen by `ArrowMode`. Each of them draws the same primitive: a shaft of `bigLineLength` with two strokes of `smallLineLength` at its tip. None of them shares that primitive. `drawSingle` uses the `headAngle1` and `headAngle2` fields, set to 135° and 45°, and offsets y by `bigLineLength`. `drawHorizontalDouble` ignores those fields and hard-codes 225° and 135°. `drawVerticalDouble` hard-codes 135° and 225° but feeds the angle to `Math.sin` for x and `Math.cos` for y. That swap only works because swapping sine and cosine mirrors the angle across the diagonal. `drawFourSide` adds 90°, 180° and 270° to the stored head angles, with a single explanatory comment covering all three.

The drawings are correct, but the correctness is spread across four places that each need their own comment. A wrong sign or a swapped function in any one of them silently flips a head or skews a stroke. The root cause is that there is no function that means "draw an arrow pointing this way". Every caller does the trigonometry itself.

I want one private routine that takes the tail point and a pointing angle in canvas coordinates, where y grows downward. It computes the tip as tail plus `bigLineLength` along that angle and draws the shaft. It then draws both head strokes from the tip at the reversed angle, plus and minus a fixed spread of 45°. The four directions become named angles: right 0°, down 90°, left 180° and up 270°. The per-mode methods then only decide where each arrow starts, which way it points and what colour it has. That is their real job.

Before committing to this I check that the head rule reproduces every existing mode exactly. Pointing up is 270°; reversed it is 90°, and ±45° gives 45° and 135°, the same strokes `drawSingle` uses now. Pointing right, the reversed angle is 180°, so the strokes sit at 135° and 225°, matching the horizontal series. Pointing down gives 225° and 315°. The vertical series today uses sin 135° and cos 135° for one stroke, which is +0.707 in x and −0.707 in y, so 315°. Its other stroke, sin 225° and cos 225°, is −0.707 in both, so 225°. Those match. The four-side cross gives 225°/135° to the right, 315°/225° downward and 45°/315° to the left, and the reversed-angle rule yields the same pairs. Only the order of the two strokes changes, and it changes in every mode. Both use the same paint, so that order makes no visible difference.

Here is a concrete upward example with a big line of 20, a small line of 10 and a tail at (100, 200). Today `drawSingle` draws the shaft to (100, 180) and strokes from there to about (92.93, 187.07) and (107.07, 187.07). The shared routine computes the tip as 100 + 20·cos 270° and 200 + 20·sin 270°. That is 100 (give or take 1e-15) and 180, and the strokes land at 270+180±45 degrees from the tip, so the same two points. For the four-side mode with a tail at (50, 50) and a circle 40 wide, the right arrow now starts at (70, 50) and ends at (90, 50). Its strokes go to about (82.93, 42.93) and (82.93, 57.07), the same as the present `rightEnd` arithmetic gives.

One edge worth naming is floating point. The tip is now computed with cos and sin of the pointing angle rather than by adding or subtracting `bigLineLength` along one axis. For the axis angles, cos 90° and cos 270° come out near 1e-16, not exactly 0, and the same holds for sin 180°. Multiplied by 20 and cast to float, that is far below one pixel and normally vanishes in the cast. Anti-aliased rendering cannot show it. I accept that in exchange for a single code path.

I also consider a lighter alternative that the code itself suggests: keep the four methods and just reuse the `headAngle1`/`headAngle2` fields everywhere, the way `drawFourSide` already offsets them by multiples of 90°. That removes the hard-coded degrees, but it still leaves four copies of the shaft-plus-two-strokes arithmetic. The tip position would still be computed differently in each. The shared routine removes both duplications, so I drop the two angle fields. I replace them with static constants for the spread and the four directions, and remove their assignment in the constructor. They are private, so nothing outside the class depends on them.

The constructor comment about 135° and 45° producing an upward head becomes false once those assignments go. The same content moves into the routine's documentation: the y-down convention, why up is 270°, and the 7 px example for a small line of 10. The horizontal comment about 225° and 135° and the vertical comment about the swapped sine and cosine disappear with the code they describe. The four-side comment about adding 90°, 180° and 270° goes as well. I keep the four-side comment saying that each shaft starts on the circle's edge and reaches `bigLineLength` outward, because that stays true.

Placement and colour logic are deliberately left alone. `drawSingle` still steps y up by one spacing plus one big line per arrow, and the tail it passes is the same (x, y) it used as the shaft's start. The double series still set the colour with `setStepColor`, picking the step from `forwardAnimator.isRunning()` before each arrow. They then pass their current x and y as the tail and advance by the same amounts. The four-side mode still picks `colors[colorIndex % 2]` once for all four arrows. `drawArrows` and its position-6 and position-7 adjustments stay as they are. `setProgressAlpha` keeps its name, so the animators that resolve "progressAlpha" by name keep working.

For callers nothing changes. The constructor signature that `TutorialView` uses to build each `Arrows` is the same. `drawArrows` keeps its parameters. The package-visible `forwardAnimator` and `backwardAnimator` fields that `ArrowsAnimationListener` relies on are untouched. No new imports are needed, because the routine only uses `Math`, `Canvas` and the existing `paint`.

A test should record every `drawLine` call on a recording or mocked `Canvas` for each of the four modes with fixed dimensions. It should then assert that the endpoints match the present geometry to within a small epsilon. That means 12 lines for the single column, 24 for each double series and 12 for the cross. I would pin the upward example above, and one arrow from each double series, to make sure the vertical head still points down and the horizontal head still points right. The four-side right arrow with a 40-wide circle would also be checked. Stroke order within a head should not be asserted, since it may differ per mode.

The named direction angles make one more thing easier, though I leave it for later. The constructor stores a `direction` value that no drawing code reads today. Once an arrow is just a tail plus an angle, honouring a direction for the single series becomes a matter of choosing the angle. That needs an agreed meaning for the integer first, which the current code does not define, so I keep it out of this change.

@@ -36,9 +36,13 @@
 	private ArrowMode type;
 	/** Grey level of the arrows which are not highlighted */
 	private int minAlpha;
-	/** Angle to draw the arrow heads */
-	private double headAngle1;
-	private double headAngle2;
+	/** Angle between the reversed shaft and each stroke of an arrow head */
+	private static final double HEAD_SPREAD = Math.toRadians(45);
+	/** Pointing angles of an arrow, in canvas coordinates where y grows downward */
+	private static final double POINT_RIGHT = 0;
+	private static final double POINT_DOWN = Math.toRadians(90);
+	private static final double POINT_LEFT = Math.toRadians(180);
+	private static final double POINT_UP = Math.toRadians(270);
 	/** Time of the last color shift */
 	private long lastTickTime;
 	/** The array of colors to use when colors shift */
@@ -108,11 +112,6 @@
 			backwardAnimator.addListener(animationListener);
 		}
 
-		// Canvas y grows downward, so strokes at 135° and 45° from the tip fall below it and form
-		// an upward head. A small line of 10 puts them about 7 px left or right and 7 px down.
-		headAngle1 = Math.toRadians(135);
-		headAngle2 = Math.toRadians(45);
-
 		// Ordered from brightest to darkest; colorIndex walks this array backwards.
 		colors = new int[4];
 		colors[0] = Color.parseColor("#ffffff");
@@ -199,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Draw one arrow: a shaft of bigLineLength starting at (x, y) along the given angle, and a
+	 * head of two smallLineLength strokes at the far end. Canvas y grows downward, so an upward
+	 * arrow points at 270°. Each head stroke leaves the tip HEAD_SPREAD either side of the
+	 * reversed shaft; for an upward arrow that is 45° and 135°, so the strokes fall below the
+	 * tip, and a small line of 10 puts them about 7 px left or right and 7 px down.
+	 * 
+	 * @param canvas
+	 *            The canvas on which to draw
+	 * @param x
+	 *            The x of the tail of the shaft
+	 * @param y
+	 *            The y of the tail of the shaft
+	 * @param angle
+	 *            The pointing angle in radians
+	 */
+	private void drawArrow(Canvas canvas, float x, float y, double angle) {
+		final float tipX = (float) (x + bigLineLength * Math.cos(angle));
+		final float tipY = (float) (y + bigLineLength * Math.sin(angle));
+		canvas.drawLine(x, y, tipX, tipY, paint);
+
+		final double back = angle + Math.PI;
+		canvas.drawLine(tipX, tipY, (float) (tipX + smallLineLength * Math.cos(back - HEAD_SPREAD)),
+				(float) (tipY + smallLineLength * Math.sin(back - HEAD_SPREAD)), paint);
+		canvas.drawLine(tipX, tipY, (float) (tipX + smallLineLength * Math.cos(back + HEAD_SPREAD)),
+				(float) (tipY + smallLineLength * Math.sin(back + HEAD_SPREAD)), paint);
+	}
+
 	// ================================================================================
 	// Draw single type
 	// ================================================================================
@@ -217,11 +244,7 @@
 			paint.setColor(colors[(colorIndex + i) % 4]);
 
 			// Draw the arrow
-			canvas.drawLine(x, y, x, y - bigLineLength, paint);
-			canvas.drawLine(x, y - bigLineLength, (float) (x + smallLineLength * Math.cos(headAngle1)),
-					(float) (y - bigLineLength + smallLineLength * Math.sin(headAngle1)), paint);
-			canvas.drawLine(x, y - bigLineLength, (float) (x + smallLineLength * Math.cos(headAngle2)),
-					(float) (y - bigLineLength + smallLineLength * Math.sin(headAngle2)), paint);
+			drawArrow(canvas, x, y, POINT_UP);
 
 			// Arrow 0 is the lowest; each next arrow starts one big line plus one space higher.
 			y -= spaceBetweenArrows + bigLineLength;
@@ -291,16 +314,7 @@
 				// Mapping step 3 to j = 0 makes the dimming travel the same way the brightening
 				// did. This needs forwardAnimator, which only the double modes create.
 				setStepColor(!forwardAnimator.isRunning() ? ((3 - j)) : j);
-				canvas.drawLine(x, y, x + bigLineLength, y, paint);
-
-				// Strokes at 225° and 135° from the tip point back up-left and down-left, giving a
-				// right-pointing head.
-				canvas.drawLine(x + bigLineLength, y,
-						(float) (bigLineLength + x + smallLineLength * Math.cos(Math.toRadians(225))),
-						(float) (y + smallLineLength * Math.sin(Math.toRadians(225))), paint);
-				canvas.drawLine(x + bigLineLength, y,
-						(float) (bigLineLength + x + smallLineLength * Math.cos(Math.toRadians(135))),
-						(float) (y + smallLineLength * Math.sin(Math.toRadians(135))), paint);
+				drawArrow(canvas, x, y, POINT_RIGHT);
 				x += spaceBetweenArrows + bigLineLength;
 			}
 			// Go down
@@ -325,22 +339,7 @@
 			// Draw arrow
 			for (int j = 0; j < 4; j++) {
 				setStepColor(!forwardAnimator.isRunning() ? ((3 - j)) : j);
-				canvas.drawLine(x, y, x, y + bigLineLength, paint);
-
-				// sin and cos are swapped here, so 135° and 225° put both strokes above the tip,
-				// giving a downward head.
-				canvas.drawLine(
-						x,
-						y + bigLineLength,
-						(float) (x + smallLineLength * Math.sin(Math.toRadians(135))),
-						(float) (bigLineLength + y + smallLineLength * Math.cos(Math.toRadians(135))),
-						paint);
-				canvas.drawLine(
-						x,
-						y + bigLineLength,
-						(float) (x + smallLineLength * Math.sin(Math.toRadians(225))),
-						(float) (bigLineLength + y + smallLineLength * Math.cos(Math.toRadians(225))),
-						paint);
+				drawArrow(canvas, x, y, POINT_DOWN);
 				y += spaceBetweenArrows + bigLineLength;
 			}
 			// Go to right
@@ -357,57 +356,12 @@
 		// Only the first two colours are used, flipping each time colorIndex changes.
 		paint.setColor(colors[colorIndex % 2]);
 
-		// Draw upper arrow
-		final float topEnd = y - circleHeight / 2 - bigLineLength;
 		// Each shaft starts on the circle's edge, half its width or height from the centre, and
 		// reaches bigLineLength outward.
-		canvas.drawLine(x, y - circleHeight / 2, x, topEnd, paint);
-
-		// Draw upper arrow head
-		canvas.drawLine(x, topEnd, (float) (x + smallLineLength * Math.cos(headAngle1)),
-				(float) (topEnd + smallLineLength * Math.sin(headAngle1)), paint);
-		canvas.drawLine(x, topEnd, (float) (x + smallLineLength * Math.cos(headAngle2)),
-				(float) (topEnd + smallLineLength * Math.sin(headAngle2)), paint);
-
-		// Draw right arrow
-		final float rightEnd = circleWidth / 2 + x + bigLineLength;
-		// Adding 90°, 180° and 270° to both head angles turns the upward head to point right, down
-		// and left.
-		canvas.drawLine(x + circleWidth / 2, y, rightEnd, y, paint);
-
-		// Draw right arrow head
-		canvas.drawLine(rightEnd, y,
-				(float) (rightEnd + smallLineLength * Math.cos(headAngle1 + Math.toRadians(90))),
-				(float) (y + smallLineLength * Math.sin(headAngle1 + Math.toRadians(90))),
-				paint);
-		canvas.drawLine(rightEnd, y,
-				(float) (rightEnd + smallLineLength * Math.cos(headAngle2 + Math.toRadians(90))),
-				(float) (y + smallLineLength * Math.sin(headAngle2 + Math.toRadians(90))),
-				paint);
-
-		// Draw Bottom arrow
-		final float bottomEnd = circleHeight / 2 + y + bigLineLength;
-		canvas.drawLine(x, y + circleHeight / 2, x, bottomEnd, paint);
-
-		// Draw bottom arrow head
-		canvas.drawLine(x, bottomEnd,
-				(float) (x + smallLineLength * Math.cos(headAngle1 + Math.toRadians(180))),
-				(float) (bottomEnd + smallLineLength * Math.sin(headAngle1 + Math.toRadians(180))), paint);
-		canvas.drawLine(x, bottomEnd,
-				(float) (x + smallLineLength * Math.cos(headAngle2 + Math.toRadians(180))),
-				(float) (bottomEnd + smallLineLength * Math.sin(headAngle2 + Math.toRadians(180))), paint);
-
-		// Draw left arrow
-		final float leftEnd = x - circleWidth / 2 - bigLineLength;
-		canvas.drawLine(x - circleWidth / 2, y, leftEnd, y, paint);
-
-		// Draw left arrow head
-		canvas.drawLine(leftEnd, y,
-				(float) (leftEnd + smallLineLength * Math.cos(headAngle1 + Math.toRadians(270))),
-				(float) (y + smallLineLength * Math.sin(headAngle1 + Math.toRadians(270))), paint);
-		canvas.drawLine(leftEnd, y,
-				(float) (leftEnd + smallLineLength * Math.cos(headAngle2 + Math.toRadians(270))),
-				(float) (y + smallLineLength * Math.sin(headAngle2 + Math.toRadians(270))), paint);
+		drawArrow(canvas, x, y - circleHeight / 2, POINT_UP);
+		drawArrow(canvas, x + circleWidth / 2, y, POINT_RIGHT);
+		drawArrow(canvas, x, y + circleHeight / 2, POINT_DOWN);
+		drawArrow(canvas, x - circleWidth / 2, y, POINT_LEFT);
 
 	}
 }
